The callback wiring in the video duplicate processing screen is hard to follow. Its three LiveData observers are declared as properties far from where they are registered. The dialog confirm actions sit inside single-method anonymous objects, and the save button handler buries its logic under a `when` that has only one branch. Please make this wiring read in plain Kotlin style, so that each reaction sits beside the event that triggers it and the save flow is easy to scan. What the user sees, and when loading, progress and saving happen, must stay exactly the same.

Three of the kinds of event the screen reacts to matter here: LiveData emissions from the view model, confirm buttons in `HintDialog`, and a tap on the save button. Each reaction is short, often a single call, but the code around it is much larger than the reaction itself. The cause is the style of the wiring, which spells out callback types in full the way Java code had to before lambdas. Nothing is functionally wrong, so the aim is purely to make the same behaviour easier to read.

The observers show this first. `listObserver`, `itemChangedObserver` and `completeObserver` are private properties, each built with an explicit `Observer<...>` constructor, and `initView` only passes their names to `observe`. To learn what `progressLiveData` does to the list, I have to leave `initView`, find `itemChangedObserver` and read its KDoc, which in turn points back to `initView` for the item animator. The registration and the reaction explain each other, yet they live in separate places.

I want each reaction to be a trailing lambda on its own `observe` call. The type arguments then come from the LiveData, so `Observer` no longer has to be named and its import goes away. The two KDoc comments carry useful facts, namely that the emitted value is an adapter position and that the Boolean is ignored, so they move along as ordinary comments. The animator remark has to say "above" instead of "in initView", because the comment now lives inside that function.

The alternative is to keep the properties and merely drop their type arguments, but that leaves the jump between declaration and registration, which is the larger cost. Named properties would earn their place if the same observer were registered twice or passed to `removeObserver` later. Here each one is handed to a single `observe` call with the activity as lifecycle owner, so LiveData removes it when the activity is destroyed. All three are private, so any other use inside the class would show up as a compile error.

There is one subtle difference in identity. Registering the same `Observer` instance twice with the same owner is harmless in LiveData, whereas a lambda written in `initView` produces a fresh observer every time that function runs. This matters only if `initView` runs more than once for one activity instance. It is probably called once from the base class during creation, but that should be confirmed. A recreated activity is a new instance, and it builds its own observers under both styles.

The emitted values lead to the same calls. If `progressLiveData` emits 3, `itemChangedObserver` calls `adapter.notifyItemChanged(3)` today, and the lambda makes the same call with the same argument. If `finishedLiveData` emits false, the present observer still sets the title to `R.string.video_duplicate_process_complete` and shows the save button, because it never looks at the value. The new lambda ignores the value as well, and the comment beside it says so, since a reader might otherwise expect a check there.

The confirm dialogs have the second form of the same problem. All but the exit dialog in `onBackPressed` pass `object : BaseAlertDialog.ButtonClickListener` and override `onButtonClick`, yet none of the overrides uses its `dialog` parameter. In the reward hint dialog, one call to `ad.loadRewardAd` is wrapped in four lines of object syntax, and the activity has to be written as `this@VideoDuplicateProcessActivity` because plain `this` would mean the listener. The plain save confirmation wraps `viewModel.saveVideos(adapter.items)` in the same way.

A lambda passed to `setConfirmListener` removes that wrapping, and inside it `this` refers to the activity again. This depends on `ButtonClickListener` accepting SAM conversion, which means it is either a Java interface or a Kotlin `fun interface`. The objects implement only `onButtonClick`, so a single abstract method is likely, and the compiler will settle the question. With all three objects gone, the `BaseAlertDialog` import has no remaining purpose in these places and goes too.

For the reward dialog I leave everything around the listener alone. The interval comparison still decides whether the dialog appears, and the builder calls stay in the same order: `setConfirmListener`, then `setBlockCancel(true)`, then `setTitleText`, then `showDialog`. Confirming still loads the ad with `rewardAdCallback` as its listener. The comment stating that the close callback decides whether processing starts remains next to that call, because it explains why nothing else happens in the lambda.

I do not convert the `PermissionListener` object inside the save flow. Its `onSuccess` override calls `super.onSuccess()`, so the interface supplies a default body for that method, and a lambda can implement only an abstract method. A lambda would also lose the `super` call, which may or may not do something useful. What can be simplified there is the activity argument of `requestStorageWrite`: the call now sits in a lambda, so plain `this` is correct for it.

The save handler has a third layer of noise. `when (v?.id)` contains only the `R.id.save_btn` branch, so the whole flow starts two levels deeper than necessary, and the permission callback ends up far to the right. An early return for any other id expresses the same thing and matches the `isProcessing` return directly below it. I considered passing a lambda to `ClickUtils.applySingleDebouncing` and dropping `onClick(v)`, but that would remove a public method and an implemented interface for little gain.

The early return has to cover the nullable view exactly as `when` does. With `v` null, `v?.id` is null, the `when` matches no branch and nothing happens today; in the new code null differs from `R.id.save_btn`, so the function returns. A view with some other id is ignored in both forms. A tap on the save button while `viewModel.isProcessing` is true returns before any dialog is created, as it does now.

The choice of dialog is equally unaffected. If `permissionRead` is false and storage is not granted, the permission explanation appears, and saving waits for `onSuccess`. If `permissionRead` is true, or storage is already granted, the `R.string.confirm_save` dialog appears, and confirming it calls `saveVideos` directly. `adapter.items` is still read at the moment of the callback rather than when the dialog opens, so the items passed on are the current ones in both forms. The stored flag is only read here, and its key stays as it is.

Tests should pin behaviour rather than style. A useful set emits a position and checks that the matching row is refreshed, emits false on `finishedLiveData` and checks that the save button is shown, and taps save both during and after processing. For the two dialogs, one test should confirm that `saveVideos` runs only after a successful permission request, and another that it runs right after the plain confirmation. The selection screen opens this one through `launch`, and neither that function nor its extras need to change.

@@ -14,7 +14,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.fenrelor.ui.adapter.VideoDuplicateProcessAdapter as DuplicateProcessAdapter
@@ -22,7 +21,6 @@
 import com.blankj.utilcode.util.ClickUtils
 import com.luck.picture.lib.entity.LocalMedia
 import com.fenrelor.R
-import com.fenrelor.dialog.BaseAlertDialog
 import com.fenrelor.dialog.HintDialog
 import com.fenrelor.entities.VideoDuplicateProcessEntity
 import com.fenrelor.ffmpeg.FFmpegCropper
@@ -86,23 +84,7 @@
             }
         }
     }
-    private val listObserver = Observer<List<VideoDuplicateProcessEntity>?> {
-        adapter.submitList(it)
-    }
-    /**
-     * The value is an adapter position; with the item animator removed in initView, the row
-     * redraws without a change animation.
-     */
-    private val itemChangedObserver = Observer<Int> {
-        adapter.notifyItemChanged(it)
-    }
-    /**
-     * The Boolean value is ignored, so any emission marks the work as finished.
-     */
-    private val completeObserver = Observer<Boolean> {
-        mTitleBinding.pageTitleTv.setText(R.string.video_duplicate_process_complete)
-        binding.saveButton.show()
-    }
+
     override fun createViewModel(): DuplicateProcessViewModel {
         return ViewModelProvider(this)[DuplicateProcessViewModel::class.java]
     }
@@ -139,13 +121,12 @@
                 // not start.
                 if (System.currentTimeMillis() > (lastTime + (rewardPointAdEntity.timeInterval.toInt() * 1000))) {
                     HintDialog.create(this).setMessage(rewardPointAdEntity.toastContent).setCancelHidden(false)
-                        .setConfirmListener(object : BaseAlertDialog.ButtonClickListener {
-                            override fun onButtonClick(dialog: BaseAlertDialog) {
-                                // Confirming the dialog loads and shows the ad; its close callback
-                                // decides whether processing starts.
-                                ad.loadRewardAd(this@VideoDuplicateProcessActivity, listener = rewardAdCallback)
-                            }
-                        }).setBlockCancel(true)
+                        .setConfirmListener {
+                            // Confirming the dialog loads and shows the ad; its close callback
+                            // decides whether processing starts.
+                            ad.loadRewardAd(this, listener = rewardAdCallback)
+                        }
+                        .setBlockCancel(true)
                         .setTitleText(rewardPointAdEntity.toastTitle).showDialog()
                 }
             } else {
@@ -168,9 +149,15 @@
         adapter.submitList(viewModel.toProcessEntities(dataList))
         // Debouncing stops quick repeated taps from opening several save dialogs.
         ClickUtils.applySingleDebouncing(binding.saveButton, this)
-        viewModel.entitiesLiveData.observe(this, listObserver)
-        viewModel.progressLiveData.observe(this, itemChangedObserver)
-        viewModel.finishedLiveData.observe(this, completeObserver)
+        viewModel.entitiesLiveData.observe(this) { adapter.submitList(it) }
+        // The value is an adapter position; with the item animator removed above, the row redraws
+        // without a change animation.
+        viewModel.progressLiveData.observe(this) { adapter.notifyItemChanged(it) }
+        // The Boolean value is ignored, so any emission marks the work as finished.
+        viewModel.finishedLiveData.observe(this) {
+            mTitleBinding.pageTitleTv.setText(R.string.video_duplicate_process_complete)
+            binding.saveButton.show()
+        }
         // Called last so the adapter already holds the items that startProcessing reads.
         checkRewardAd()
     }
@@ -190,34 +177,27 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.save_btn -> {
-                // Saving is ignored while processing is still running.
-                if (viewModel.isProcessing) return
-                // The explanatory permission dialog appears only when the stored flag is false and
-                // storage is not granted; otherwise a plain confirm dialog is shown.
-                if (!KvStore.getBoolean("permissionRead") && !PermissionHelper.isStorageGranted()) {
-                    HintDialog.create(this).setMessageRes(R.string.video_duplicate_process_permission_save_hint)
-                        .setConfirmTextRes(R.string.login_agree).setCancelTextRes(R.string.login_no_agree)
-                        .setConfirmListener(object : BaseAlertDialog.ButtonClickListener {
-                            override fun onButtonClick(dialog: BaseAlertDialog) {
-                                PermissionHelper.requestStorageWrite(this@VideoDuplicateProcessActivity, object : PermissionListener {
-                                    override fun onSuccess() {
-                                        super.onSuccess()
-                                        // Saving happens only if the permission request succeeds.
-                                        viewModel.saveVideos(adapter.items)
-                                    }
-                                })
-                            }
-                        }).showDialog()
-                } else {
-                    HintDialog.create(this).setMessageRes(R.string.confirm_save).setConfirmListener(object : BaseAlertDialog.ButtonClickListener {
-                        override fun onButtonClick(dialog: BaseAlertDialog) {
+        if (v?.id != R.id.save_btn) return
+        // Saving is ignored while processing is still running.
+        if (viewModel.isProcessing) return
+        // The explanatory permission dialog appears only when the stored flag is false and
+        // storage is not granted; otherwise a plain confirm dialog is shown.
+        if (!KvStore.getBoolean("permissionRead") && !PermissionHelper.isStorageGranted()) {
+            HintDialog.create(this).setMessageRes(R.string.video_duplicate_process_permission_save_hint)
+                .setConfirmTextRes(R.string.login_agree).setCancelTextRes(R.string.login_no_agree)
+                .setConfirmListener {
+                    PermissionHelper.requestStorageWrite(this, object : PermissionListener {
+                        override fun onSuccess() {
+                            super.onSuccess()
+                            // Saving happens only if the permission request succeeds.
                             viewModel.saveVideos(adapter.items)
                         }
-                    }).showDialog()
-                }
-            }
+                    })
+                }.showDialog()
+        } else {
+            HintDialog.create(this).setMessageRes(R.string.confirm_save).setConfirmListener {
+                viewModel.saveVideos(adapter.items)
+            }.showDialog()
         }
     }
 
